The daily UI stream that includes insights shows nothing until the insights source has produced its first value. If insights are slow or never arrive, the forecast stays blank even though everything else is ready. Insights should not hold the screen back: when none have arrived within about half a second, render the UI without them, and rebuild it once they come. If insights arrive within that time, no interim UI without them should appear.

The stream is a `combine` over four sources: the view data state, the insights flow, the current observations and the selected index. `combine` calls its transform only after each source has emitted at least once, so the slowest source decides when the first UI appears. That is reasonable for the forecast itself, but insights are an extra on top of it. The flow is already typed `Flow<InsightsViewData?>`, and the value goes to `getUIFromSduiKit` as a nullable argument, so a UI with null insights is already allowed by the types. That function probably just leaves the insights out in that case, which is worth checking on screen.

The simplest fix would be an `onStart` that emits null. It would unblock `combine` at once, but when the other sources are ready it could also produce a UI without insights just before the complete one, even if insights arrive a few milliseconds later. That flicker is what I want to avoid, so I prefer a short grace period. A plain `timeout` on the flow does not fit either, because it ends the collection with an exception, whereas late insights must still get through.

I therefore wrap the insights flow in a `channelFlow` that launches a fallback coroutine. The fallback waits 500 ms and then sends null, while the body collects the real source. The first real value stops the fallback before it is forwarded. I use `cancelAndJoin` rather than `cancel`, because on a multi-threaded dispatcher the fallback could already be past its `delay`, and a null sent after the real value would wipe the insights from the UI. Calling it again for later values is harmless, since the job is already complete.

Suppose the other three sources are ready after 100 ms and insights arrive after 3000 ms. At present the first UI is built at 3000 ms. With the grace period, a UI with null insights is built at about 500 ms and the complete one at 3000 ms. If insights arrive after 200 ms instead, the first UI comes at 200 ms both now and afterwards, and no null is ever sent. If the source never emits, there is no UI at all today, whereas the new code gives one at about 500 ms.

The wrapper has to sit before `distinctUntilChanged`. If the source itself emits null after the fallback has fired, the two nulls are then equal neighbours and cause no second rebuild. A source that completes without a value is covered too, because `channelFlow` waits for its child coroutine and so still delivers the null. The other three sources remain required, so the comment above `emitAll` has to say that only insights are exempt.

Tests with virtual time should pin down four cases: insights before 500 ms give a single UI and no null, late insights give null first and then the value, a silent source gives one UI, and a late null from the source does not trigger a rebuild.

@@ -8,11 +8,18 @@
 
 import com.weather.corgikit.sdui.viewdata.InsightsViewData
 import com.weather.corgikit.sdui.viewdata.SduiViewDataRequest
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
+
+// How long the first UI waits for insights before it is rendered without them.
+private const val INSIGHTS_GRACE_PERIOD_MILLIS = 500L
 
 internal class HourlyDailyViewModelInsightsFlatMap(
     private val viewModel: HourlyDailyViewModel,
@@ -22,9 +29,10 @@
         val viewDataState =
             viewModel.sduiDataRequester.requestViewDataState(SduiViewDataRequest.FifteenDayDailyForecast)
         // Consecutive equal insights values are dropped, so an identical repeated value does not
-        // trigger another UI rebuild.
+        // trigger another UI rebuild. This includes a null that follows the grace period's null.
         val flow: Flow<InsightsViewData?> =
             viewModel.viewDataProvider.observeViewDataOf<InsightsViewData>(currentData.id)
+                .withNullAfterGracePeriod()
                 .distinctUntilChanged()
         val currentObservationsFlow =
             viewModel.sduiDataRequester.requestViewDataFlow(SduiViewDataRequest.CurrentObservations)
@@ -32,7 +40,8 @@
         // index.
         val selectedIndexFlow =
             viewModel.viewDataProvider.read<Int>("com.weather.corgikit.sdui.modules.DailyViewModel.DAILY_HEADER_SELECTED_INDEX")
-        // No UI is emitted until every one of the four sources has produced at least one value.
+        // No UI is emitted until view data, current observations and selected index have each
+        // produced at least one value. Insights hold the first UI back only for the grace period.
         flowCollector.emitAll(
             combine(
                 viewDataState,
@@ -49,4 +58,19 @@
             }
         )
     }
+
+    // Emits null once if the source has produced nothing within the grace period. Later values
+    // are still passed on.
+    private fun Flow<InsightsViewData?>.withNullAfterGracePeriod(): Flow<InsightsViewData?> =
+        channelFlow {
+            val fallback = launch {
+                delay(INSIGHTS_GRACE_PERIOD_MILLIS)
+                send(null)
+            }
+            collect { insights ->
+                // Joining ensures that the fallback null can never overtake a real value.
+                fallback.cancelAndJoin()
+                send(insights)
+            }
+        }
 }
